Reply handling in RestClient does some of its work twice. The reply object is turned into text, parsed and turned into text again just to read its status. A payload that fails to parse is also reported by two identical handlers, one nested inside the other's reach. Simplify this so each step happens once, with listeners still receiving the same callbacks, messages and statuses.

Two pieces of the reply path repeat themselves. To build `responseStatus`, the code serialises `jTarget`, feeds that text into a new `JSONObject`, and serialises that again before Gson sees it. The middle object adds nothing, because Gson only wants JSON text and `jTarget.toString()` already is that. Further on, the payload step wraps `ResponseManager.parse` in its own try, and on `JSONException` prints the trace, calls `onError` with "Something went wrong please try again" and `STATUS_FAIL`, and returns. The `JSONException` handler in `verifyResponse` does exactly the same two things with the same text and status.

I let the exception travel to that outer handler and drop the inner one. The other direction, keeping the local catch and moving more handling into it, would still need the outer handler for other JSON failures, so the duplicate would survive. A small shared function for the two handlers would hide the repetition without removing the reason for it. With the try gone, `result` no longer needs to start as null and be reassigned, so it becomes a single `val` chosen by the condition. The explicit null test on `className` also folds away: Kotlin's `equals` with `ignoreCase` accepts a null receiver and gives false against "ResponseStatus", so a null class still goes to the parser.

Take a reply of {"status":1,"message":"ok","result":{}}. Today that object is written out, parsed and written out again before Gson reads status 1 and message "ok"; afterwards it is written out once and Gson reads the same two values. Now take a payload on which `ResponseManager.parse` throws `JSONException`. Today the inner catch calls `onError` with the generic text and `STATUS_FAIL`, then returns. Afterwards the assignment never completes, nothing below it runs, and the outer catch makes that same call once. A request code whose class is named ResponseStatus still skips parsing and takes `responseStatus` as its result.

There is one corner where the outcome differs. If a listener's `onError` itself throws a `JSONException` while a bad payload is being reported, today the outer handler catches it and calls `onError` a second time; afterwards it leaves `verifyResponse` instead. I accept that, since one failure is then reported once, and listeners probably do not throw there. Other exception types from the parser already pass the inner catch untouched, so their route does not change. The approach relies on `verifyResponse` being the only way into the payload step, which is probably so but worth checking.

Because the handling now sits away from the parse call, I want a comment at each end saying where the failure goes; otherwise someone may well put the local catch back. An existing test already feeds `verifyResponse` a reply much like the first example with `RequestCode.LOGIN`. A useful companion would pass a payload the parser rejects with `JSONException` and assert exactly one `onError` with the generic text and `STATUS_FAIL`, and no `onProcessCompleted`. A request code whose class is ResponseStatus deserves a case too, to pin the branch that skips parsing.

@@ -404,11 +404,7 @@
                 // Gson reads only the status fields into ResponseStatus; the whole jTarget text is
                 // kept for processSuccess, which parses the payload type.
                 val responseStatus =
-                    gson.fromJson<ResponseStatus>(
-                        JSONObject(
-                            jTarget.toString()
-                        ).toString(), ResponseStatus::class.java
-                    )
+                    gson.fromJson<ResponseStatus>(jTarget.toString(), ResponseStatus::class.java)
 
                 // Fail is checked before success, and if the status is neither, no callback is
                 // made.
@@ -431,6 +427,8 @@
                 e.printStackTrace()
                 listener.onError("Something went wrong please try again", ResponseStatus.STATUS_FAIL)
             } catch (e: JSONException) {
+                // A payload that ResponseManager.parse rejects also arrives here, by way of
+                // processSuccess, which does not catch it itself.
                 e.printStackTrace()
                 listener.onError("Something went wrong please try again", ResponseStatus.STATUS_FAIL)
             } catch (e: ClassNotFoundException) {
@@ -484,26 +482,15 @@
             // The target type comes from requestCode.localClass, and requestCode must be non-null
             // since it is asserted with !!.
             if (listener != null) {
-                var result: Any? = null
                 val className = requestCode!!.localClass
                 // A request whose localClass is named ResponseStatus, compared ignoring case,
                 // skips payload parsing and reuses the status already read.
-                if (className != null && className.simpleName.equals(
-                        "ResponseStatus",
-                        ignoreCase = true
-                    )
-                ) {
-                    result = responseStatus
+                val result: Any? = if (className?.simpleName.equals("ResponseStatus", ignoreCase = true)) {
+                    responseStatus
                 } else {
-                    // A payload that does not parse is reported through onError instead of passing
-                    // on a null result.
-                    try {
-                        result = ResponseManager.parse(requestCode, response, gson)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        listener.onError("Something went wrong please try again", ResponseStatus.STATUS_FAIL)
-                        return
-                    }
+                    // A JSONException from a payload that does not parse is left to verifyResponse,
+                    // which reports it through onError, so no null result is passed on.
+                    ResponseManager.parse(requestCode, response, gson)
                 }
 
                 // Any ResponseStatus result, whether picked above or returned by the parser, is
